Copying a pulse-diagnosis report should not depend on a third hand-kept list of all 33 fields. Today the copy method lists every field again, separately from the parcel writer and reader. A field added to the report and wired into parcelling but missed in that list would quietly come back null in every copy. Copies should come out of the same field order that parcelling already uses, so there is one less list to keep in step. Copies must keep every value, nulls included, and behave as they do now for any caller.

The report entity carries 33 string fields, and three places in the class name all 33 of them: the Parcel constructor reads them, writeToParcel writes them, and clone copies them by calling each setter on a fresh instance. The first two have to agree on order, and the comments already warn about that. The third is a separate list that has to agree only on coverage. The writeToParcel comment says so outright: a new field needs a write, a read at the same position, and a setter call in clone.

That third requirement is the weak spot. The parcel pair protects itself in a rough way, because a missing read shifts every later value and the damage shows up quickly. A missing setter call in clone does no such thing. The copy simply leaves that one field null, since clone starts from the no-arg constructor, and the comment at the end of clone even says a field left out of the list stays null. Nothing fails loudly. A screen that clones a report before editing it would just lose a value.

I want clone to stop keeping its own list. The nearest tool the class already has is the parcel round trip. writeToParcel writes every field in order, nulls included, and the Parcel constructor reads them back in the same order. If clone writes this object into a fresh Parcel, rewinds it, and builds the copy with the Parcel constructor, then the copy covers exactly the fields that parcelling covers. Parcelling must already be right for the entity to travel between screens, so clone gets that correctness for free.

The new body is short. It obtains a Parcel with Parcel.obtain, calls writeToParcel with flags 0, which the writer ignores anyway, sets the data position back to 0, and returns new PulseDiagnosisReportEntity on that parcel. A finally block recycles the parcel so the pooled object goes back even if reading throws. Parcel is already imported, so no new import is needed.

I considered other routes the code suggests. One is a shared pair of helpers, one that returns the values as an array in order and one that assigns them back, used by writer, reader and clone alike. That still leaves two hand-kept lists. It also reshapes the parcel code that other screens rely on, for a gain that only moves the duplication around. Another route is a round trip through Serializable, since the class also implements it. That is probably much heavier and drags in object streams for a simple copy. Reflection over the declared fields would copy everything, but it hides the field order. It also leans on naming that data binding and Gson treat specially. The Parcel route reuses code that already exists and has to stay correct.

Now the observable behaviour. The old clone returns a new object, not the receiver, built without super.clone, so it needs no Cloneable and declares no checked exception. All of that stays: the new clone still returns a freshly constructed PulseDiagnosisReportEntity and throws nothing checked. The return type and the public signature do not change, so any caller that clones a report keeps compiling and keeps getting a separate instance.

Nulls are the first edge case. Most fields of a typical report are null, because every field starts null and Gson fills only keys present in the JSON. Parcel.writeString writes null as a marker and readString returns null for it, so a null field comes back as null. An empty string comes back as an empty string. Take a report with id "42" and name "Li" and everything else null. The current clone calls 33 setters and yields id "42", name "Li" and 31 nulls. The new clone writes 33 entries, reads 33 entries, and yields the same values.

The second example is the case the change is for. Suppose a later field, say a doctor name, gets a write in writeToParcel and a read at the matching position in the Parcel constructor, but nobody touches clone. Under the current lines the copy holds null for that field while the original holds the name. Under the new lines the copy holds the name, because clone goes through the same writer and reader.

Notifications differ in a way no caller can observe. The old clone fires one notifyPropertyChanged per setter on the new object. That object has no callbacks registered yet, so those calls reach no one. The Parcel constructor assigns fields directly and fires nothing. The copy ends in the same state either way, with no observers attached, and observers on the original are still not carried over.

One real difference is identity. The old clone passed the same String references to the setters. readString builds new String objects with equal contents. Strings are immutable and every comparison that matters should use equals, so this does not change behaviour. It does make the clone javadoc's phrase about copying by reference false, so that javadoc has to be rewritten to describe the round trip.

The other difference is where clone can run. A Parcel needs the Android runtime, so a plain JVM unit test that calls clone without an Android test environment would fail, where the setter version would have worked. The Parcel constructor and writeToParcel already carry that constraint, and the entity extends BaseObservable, so such tests probably run under an Android-aware runner already. I still want to mention it in my own head when writing the test.

Several comments become false and need mending. The class header says clone builds a copy by running every setter. It should now say clone goes through the same Parcel round trip. The writeToParcel javadoc lists a setter call in clone as a third step for new fields. That step disappears, and the comment should say clone reuses the writer and reader. The Parcel constructor's javadoc should mention that clone also depends on it, so a bad read now breaks copies too. Inside clone, the two comments about the copy starting null and the list growing with the fields go away along with the setter list.

Nothing else in the class moves. The field declarations, their SerializedName keys, the getters, the setters with their literal ids, CREATOR and describeContents stay as they are. The order and count of strings in the parcel stay exactly the same, so no stored or passed parcel changes shape. The list loading done through the repository, the data source and its implementation deals in arrays of this entity built by Gson, and it neither parcels nor clones them there, so it is untouched.

A test should pin down three things, all on an instrumented or Android-aware runner. First, cloning a report with a mix of set and null fields yields a different instance whose 33 getters return equal values, nulls in the same places. Second, changing a field on the copy through its setter leaves the original unchanged. Third, a report whose fields are all null clones to one whose fields are all null, which exercises the null markers across the whole parcel. If a future field is added to writer and reader, the same test, extended by one assertion, proves clone picks it up with no other change.

@@ -4,8 +4,8 @@
  * fields such as pageNo, orderBy and groupBy. Gson maps JSON through the @SerializedName keys, the
  * @Bindable getters expose every field to data-binding layouts, and each setter stores its value
  * and then notifies observers. writeToParcel and the Parcel constructor share one fixed order of
- * 33 strings, which CREATOR uses to rebuild objects. clone builds a fresh copy by running every
- * setter.
+ * 33 strings, which CREATOR uses to rebuild objects. clone builds a fresh copy by passing the
+ * object through that same Parcel round trip, so the field order is kept in those two places only.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -116,7 +116,8 @@
      * Reads 33 strings in exactly the order writeToParcel writes them, which here matches
      * declaration order. A skipped or reordered read shifts every later value into the wrong
      * field. Fields are assigned directly, so no property-change notification fires while
-     * unparceling.
+     * unparceling. clone also builds its copy through this constructor, so a mismatch here breaks
+     * copies as well as parcels.
      */
     public PulseDiagnosisReportEntity(Parcel in) {
         //脉象辨证
@@ -501,8 +502,8 @@
 
     /**
      * Writes all 33 fields, nulls included, in the same order the Parcel constructor reads them,
-     * and flags is ignored. A new field needs a write here, a read at the same position there, and
-     * a setter call in clone.
+     * and flags is ignored. A new field needs a write here and a read at the same position there;
+     * clone reuses both, so it picks the field up without further work.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -567,52 +568,24 @@
     };
 
     /**
-     * Returns a separate object with the same 33 values. It is built with the no-arg constructor
-     * instead of super.clone, so it works without Cloneable and throws no checked exception. Field
-     * values are copied by reference, which is enough because strings are immutable. Observers
-     * attached to the original are not carried over. Each setter call fires one notification on
-     * the new object, which has no listeners yet.
+     * Returns a separate object with the same 33 values. It writes this object into a fresh
+     * Parcel and reads it back through the Parcel constructor instead of using super.clone, so it
+     * works without Cloneable and throws no checked exception. Nulls survive the round trip
+     * because writeString and readString keep them. Field values come back as equal strings,
+     * which is enough because strings are immutable. Observers attached to the original are not
+     * carried over, and the copy fires no notifications while it is built.
      */
     @Override
     public PulseDiagnosisReportEntity clone(){
-        // The copy starts with every field null, and each setter call below overwrites one field.
-        PulseDiagnosisReportEntity archivesEntity = new PulseDiagnosisReportEntity();
-        archivesEntity.setAnalysisType(analysisType);
-        archivesEntity.setAnalysisTypeLabel(analysisTypeLabel);
-
-        archivesEntity.setAnalysisTypePicture(analysisTypePicture);
-        archivesEntity.setArchivesId(archivesId);
-        archivesEntity.setBeginCreateDate(beginCreateDate);
-        archivesEntity.setBeginUpdateDate(beginUpdateDate);
-        archivesEntity.setCardNo(cardNo);
-        archivesEntity.setCreateBy(createBy);
-        archivesEntity.setCreateDate(createDate);
-        archivesEntity.setDeviceId(deviceId);
-        archivesEntity.setEndCreateDate(endCreateDate);
-        archivesEntity.setEndUpdateDate(endUpdateDate);
-        archivesEntity.setExtendMap(extendMap);
-        archivesEntity.setFile(file);
-        archivesEntity.setGroupBy(groupBy);
-        archivesEntity.setId(id);
-        archivesEntity.setIsNewRecord(isNewRecord);
-        archivesEntity.setName(name);
-        archivesEntity.setOrderBy(orderBy);
-        archivesEntity.setOrgId(orgId);
-        archivesEntity.setPageNo(pageNo);
-        archivesEntity.setPageSize(pageSize);
-        archivesEntity.setPatientId(patientId);
-        archivesEntity.setPhone(phone);
-        archivesEntity.setRecord(record);
-        archivesEntity.setRemarks(remarks);
-        archivesEntity.setStatus(status);
-        archivesEntity.setSubmitDate(submitDate);
-        archivesEntity.setTotalCount(totalCount);
-        archivesEntity.setTotalDate(totalDate);
-        archivesEntity.setTotalType(totalType);
-        archivesEntity.setType(type);
-        // Any field left out of this list would stay null in the copy, so the list must grow along
-        // with the field declarations.
-        archivesEntity.setUpdateDate(updateDate);
-        return archivesEntity;
+        // The copy is rebuilt by the same writer and reader used for parcelling, so the field
+        // order lives in writeToParcel and the Parcel constructor only.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new PulseDiagnosisReportEntity(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
